When product detail data is shown more than once in the same screen, the banner piles up pages: every successful response adds its images to the ones already there, so the same pictures repeat. A later product without a detail image also keeps the previous long image. Each shown detail should fully replace what an earlier one left, so the page reflects only the latest response.

In `showDetail` the banner is backed by the `bannerUrls` field. The method adds the product's `getDetaiBannerList()` to that list but never empties it first. The field comment even says it "appends to this list rather than replacing it", and the comment in `showDetail` says a null list keeps whatever the list already held. The long image behaves the same way. When `getDetailImg()` is empty, the if block is skipped and the `SubsamplingScaleImageView` keeps any image an earlier call set.

In normal use `showDetail` runs once. It can run again when two requests overlap. The reload button on the no-data panel calls `loadDetail`, and `loadDetail` does not hide that panel. If the loading indicator does not block touches, which it probably does not always do, a second tap starts a second request. Both requests succeed, and each `onNext` calls `showDetail`. The method's output should depend only on the current `product`, not on what ran before. That is also what the surrounding comments promise, for example that "with no detail image URL the view is left empty".

Take a response whose banner list is [a, b], shown twice. Today `bannerUrls` becomes [a, b, a, b] and the banner has four pages. If it is cleared first, the list is [a, b] both times. If the second response has a null banner list, today the banner still shows a and b. After the change it shows nothing, which matches that product. For the long image, an earlier detail image followed by a product with an empty `getDetailImg()` leaves the old picture today. With the fix the view is released.

I keep the existing list instance and clear it rather than assigning a new `ArrayList`. The field is final in spirit and may already be referenced by an adapter. Calling `clear()` before `addAll` is the smallest way to make the contents follow the product. I do not add a guard against overlapping requests. There is no disposable for the subscription here, so each response still gets shown, and showing it must simply be idempotent. For the long image I add an else branch that calls `recycle()` on the view. This is the library's own way to drop the current image and its tiles, and afterwards the view draws nothing.

The field comment and the null-list comment become false, so both have to be rewritten. A new adapter is still built on each call, so the banner redraws from the fresh list. A test should run `showDetail` twice with the same product and check the banner holds one copy of each URL. A second case shows a product with banners and then one with a null list and expects an empty banner. A third shows a product with a detail image and then one without, and expects the long image view to be cleared.

@@ -97,7 +97,8 @@
     private MainProductBean product;
     private SelectCityBean city;
     /**
-     * Backs the banner adapter; showDetail appends to this list rather than replacing it.
+     * Backs the banner adapter; showDetail replaces its contents with the banner list of each
+     * loaded product.
      */
     private List<String> bannerUrls = new ArrayList<>();
     private String pid;
@@ -212,7 +213,9 @@
         // visible.
         layoutChangkaokemuDetailDataContainer.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
-        // A null banner list leaves the banner with whatever bannerUrls already holds.
+        // Each loaded product replaces the banner pages of any earlier one, so a repeated load
+        // does not stack duplicates; a null banner list leaves the banner empty.
+        bannerUrls.clear();
         List<String> urls = product.getDetaiBannerList();
         if (urls != null) {
             bannerUrls.addAll(urls);
@@ -284,6 +287,10 @@
                         }
                     });
 
+        } else {
+            // Without a detail image URL, any long image from an earlier load is released so the
+            // view is left empty.
+            ivChangkaokemuLongImg.recycle();
         }
     }
 
